The item preview dialog draws an item in one overridable step, `bindGoodsInfo`. A subclass that wants a different image size or no usage text has to repeat the whole drawing or undo parts of it afterwards. The rule deciding whether the action button uses the item or opens its uri is also written twice, once for the label and once for the tap, and only a comment keeps them in step.

Let subclasses replace the image size, the image, the name and description, or the usage text separately, and decide the button's behaviour once. Existing dialogs must look and behave exactly as today.

`bindGoodsInfo` does five separate jobs in one body. It sizes `giftView` for some type codes, picks the image, writes the name and description, chooses the label of `goActionView`, and fills the usage text with its place label. It is open, but it is the only hook for any of these jobs. A subclass can replace all of them or none.

That matters because the dialog already has a subclass: `BagGiftPreviewDialog` extends it for gifts. Any variant that differs in one detail must either copy the body or call super and then overwrite what super has just drawn. Copying means a new type code has to be added in two places. Overwriting means the image view may be given one size and then another.

The second weakness is the action button. `bindGoodsInfo` tests `goodsInfo?.uri.isNullOrEmpty()` to choose between "立即使用" and "前往使用 >". `onGoActionClick` repeats the same test to choose between `actionListener?.onUse(userGoods2)` and `handleIntercaptUrl`. The comment there says that the label and the action always agree, but nothing enforces it. Whoever adds a third outcome, or changes the test, has to remember the other copy.

I fix the button first, because it is the smaller design question. A private enum, `GoodAction`, has one value per outcome, and each value carries its label. A single function, `currentGoodAction`, reads the uri and returns the value. Drawing uses its `label` and the tap runs a `when` over the same result. The rule then exists once, and the text for an outcome sits beside the definition of that outcome.

I considered a plain Boolean such as "has a uri". It would remove the repeated test, but the labels and the actions would still be paired by two separate if statements. The enum ties each text to its meaning, and a new value has an obvious place for its label. I also considered storing the chosen action in a field during drawing. That would add a state in which nothing has been chosen yet, because `bindGoodsInfo` returns early when `res` is null. Today the tap reads `goodsInfo` at the moment of the tap, so computing the action on demand keeps that timing.

I keep the label step closed to subclasses on purpose. `onGoActionClick` is not open, so a subclass cannot change what the tap does through it. A dedicated hook for the label would invite a text that promises something else. A subclass that really wants different wording can still set `goActionView.text` after calling super, as it can now.

For the drawing, `bindGoodsInfo` stays public and open with the same signature and becomes a short sequence of steps. `previewSizeOf` returns a size for a type code or null, `bindPreviewImage` sets the image, `bindGoodsTexts` writes the name and description, and `bindUseDetail` handles the usage text. These four are protected and open. An existing override of `bindGoodsInfo` still replaces the whole drawing, and one that calls super still gets all of it.

The size is a returned value rather than another method that touches the view. The three branches today differ only in two numbers and repeat the same three statements on `giftView`. With `GoodPreviewSize` holding a width and a height in dp, a subclass supplies numbers, and the conversion through `dp2px` and the `requestLayout` call stay in one place. Null means that the layout's own size is left alone, which is what happens now for any code without a branch.

Take an item with type code "012301" and a null uri. Under the present lines it enters the "0123" block, matches the second branch and gets 188 by 40 dp, then takes its image from `itemInfo.itemImg`. The label becomes "立即使用", and a tap calls `onUse` if a listener is set. Under the new lines `previewSizeOf("012301")` returns 188 and 40, `bindPreviewImage` follows the same path, and `currentGoodAction` gives `USE_ITEM`, so both label and tap are the same as before.

Now take an item with type code "012304" and a non-empty uri. It starts with "0123" but matches none of the three sizes, so today `giftView` is not resized while the image still comes from `itemInfo.itemImg`. In the new code `previewSizeOf` returns null, no resize happens, and the prefix test in `bindPreviewImage` still selects `itemImg`. The label is "前往使用 >" and the tap passes the uri on. This case shows why the prefix test has to stay with the image: the set of sized codes is narrower than the set of codes using `itemImg`.

The sizes no longer sit inside the prefix test. That changes no result, since "012301", "012302" and "012303" all begin with "0123". It does help a subclass, which can return a size for a code outside that family without touching the image rule. The size is still applied before the image is set, in case the view reads its dimensions when it receives a URL.

Some behaviour I deliberately leave alone. When a "0123" item has no `itemImg`, no URL is set, and an item of another type without `itemAnim` still falls back to `itemShowImg`. Whether the first case deserves a fallback too is a separate decision, because it would put a different picture into a box sized for `itemImg`. The description is now written just before the button label instead of just after it. Those are independent text views, so the result on screen is the same.

The remaining risk is naming. New protected members in an open class could collide with members of the same name in a subclass or in the base dialog. I chose specific names to make that unlikely, but `BagGiftPreviewDialog` and `MallBagBaseDialog` still have to be checked by compiling the module. The constructor does not change, so code that builds the dialog directly needs no adjustment. The header comment also has to describe the new hooks, since it presents `bindGoodsInfo` as the only one.

Tests should pin the sizes for the three codes, an unlisted code such as "012304" that keeps its layout size but uses `itemImg`, and a code outside the family with and without `itemAnim`. For the button, a null uri, an empty uri and a filled uri should each be checked for both the label and the effect of the tap, including that the dialog is dismissed. One small subclass that overrides only `previewSizeOf` should show its own size with the name, label and usage text still filled in, because that is the use this work exists for.

@@ -4,8 +4,9 @@
  * shows or hides the bottom action button according to the constructor flag, and wires the close
  * and action buttons. The action button either hands the owned item to the registered
  * GoodUseCallback or, when the goods info carries a uri, passes that uri to WVUrlIntercept; it
- * dismisses the dialog in both cases. bindGoodsInfo is open so subclasses can change how the item
- * is drawn.
+ * dismisses the dialog in both cases. Subclasses can change one part of the drawing through
+ * previewSizeOf, bindPreviewImage, bindGoodsTexts or bindUseDetail, or replace all of it by
+ * overriding bindGoodsInfo.
  */
 package com.evroro.buy
 
@@ -45,6 +46,23 @@
     override fun getAnimationId(): Int {
         return R.style.AnimBottom
     }
+
+    /**
+     * Size in dp of the animated image for one type of item.
+     */
+    protected class GoodPreviewSize(val widthDp: Float, val heightDp: Float)
+
+    /**
+     * What a tap on the action button does, together with the button label that announces it.
+     */
+    private enum class GoodAction(val label: String) {
+        /** Hands the owned item to the registered GoodUseCallback. */
+        USE_ITEM("立即使用"),
+
+        /** Passes the uri of the goods info to WVUrlIntercept. */
+        OPEN_URI("前往使用 >")
+    }
+
     val typeCode = mTypeCode
     val userGoods2 = data
     var actionListener: GoodUseCallback? = null
@@ -105,18 +123,27 @@
         }
     }
 
+    /**
+     * The only place that decides between using the item and opening its uri. Both the button label
+     * and the tap go through here, so they always agree.
+     */
+    private fun currentGoodAction(): GoodAction {
+        return if (goodsInfo?.uri.isNullOrEmpty()) {
+            GoodAction.USE_ITEM
+        } else {
+            GoodAction.OPEN_URI
+        }
+    }
+
     fun onGoActionClick(view: View) {
         when (view.id) {
             R.id.iv_close -> {
                 dismiss()
             }
             R.id.tv_go_action -> {
-                // bindGoodsInfo applies the same goodsInfo uri check to choose the button label,
-                // so the label and this action always agree.
-                if (goodsInfo?.uri.isNullOrEmpty()) {
-                    actionListener?.onUse(userGoods2)
-                } else {
-                    urlIntercept.handleIntercaptUrl(goodsInfo?.uri, mContext)
+                when (currentGoodAction()) {
+                    GoodAction.USE_ITEM -> actionListener?.onUse(userGoods2)
+                    GoodAction.OPEN_URI -> urlIntercept.handleIntercaptUrl(goodsInfo?.uri, mContext)
                 }
                 // Both branches dismiss, so the dialog closes after either use or navigation.
                 dismiss()
@@ -124,28 +151,47 @@
         }
     }
 
+    /**
+     * Draws the whole item step by step. Override one of the steps to change a single part, or
+     * this method to replace the drawing altogether.
+     */
     open fun bindGoodsInfo(res: GoodsInfoRes?) {
         if (res == null) {
             return
         }
 
-        /*
-        typeCode以0123开头的物品按类型调整尺寸*/
+        // The size is applied before the image is set.
+        previewSizeOf(res.typeCode)?.let { applyPreviewSize(it) }
+        bindPreviewImage(res)
+        bindGoodsTexts(res)
+        goActionView.text = currentGoodAction().label
+        bindUseDetail(res)
+    }
+
+    /**
+     * typeCode以0123开头的物品按类型调整尺寸
+     * Returns null for every other type, which keeps the size given by the layout.
+     */
+    protected open fun previewSizeOf(goodTypeCode: String): GoodPreviewSize? {
+        return when (goodTypeCode) {
+            "012301" -> GoodPreviewSize(188f, 40f)
+            "012302" -> GoodPreviewSize(64f, 76f)
+            "012303" -> GoodPreviewSize(94f, 84f)
+            else -> null
+        }
+    }
+
+    private fun applyPreviewSize(size: GoodPreviewSize) {
+        giftView.layoutParams.width = ConvertUtils.dp2px(size.widthDp)
+        giftView.layoutParams.height = ConvertUtils.dp2px(size.heightDp)
+        giftView.requestLayout()
+    }
+
+    /**
+     * Chooses the image of the item and hands it to giftView.
+     */
+    protected open fun bindPreviewImage(res: GoodsInfoRes) {
         if (res.typeCode.startsWith("0123")) {
-            if (res.typeCode == "012302") {
-                giftView.layoutParams.width = ConvertUtils.dp2px(64f)
-                giftView.layoutParams.height = ConvertUtils.dp2px(76f)
-                giftView.requestLayout()
-            } else if (res.typeCode == "012301") {
-                giftView.layoutParams.width = ConvertUtils.dp2px(188f)
-                giftView.layoutParams.height = ConvertUtils.dp2px(40f)
-                giftView.requestLayout()
-            } else if (res.typeCode == "012303") {
-                giftView.layoutParams.width = ConvertUtils.dp2px(94f)
-                giftView.layoutParams.height = ConvertUtils.dp2px(84f)
-                giftView.requestLayout()
-            }
-
             // For these types the image comes only from itemInfo.itemImg; if it is missing or
             // empty, no animation URL is set.
             if (res.itemInfo != null && !res.itemInfo.itemImg.isNullOrEmpty()) {
@@ -157,13 +203,20 @@
             giftView.setAnimatorUrl(res.itemAnim)
 
         }
+    }
+
+    /**
+     * Writes the name and the description of the item.
+     */
+    protected open fun bindGoodsTexts(res: GoodsInfoRes) {
         nameView?.setText(res.itemName)
-        if (goodsInfo?.uri.isNullOrEmpty()) {
-            goActionView.text = "立即使用"
-        } else {
-            goActionView.text = "前往使用 >"
-        }
         descView.setText(res.goodsDetail)
+    }
+
+    /**
+     * Writes the optional usage text and shows it only when there is one.
+     */
+    protected open fun bindUseDetail(res: GoodsInfoRes) {
         useView.text = res.useDetail
         // The usage text and its place label are both keyed on useDetail, so they appear or hide
         // together.
